The slide-menu builder repeats itself and relies on a fragile trick. The "activity or favourites screen" choice is written out three times. The category title is cut out of its info string twice. The click handlers recover their category from view ids, so "view all" on a category at position 100 or later opens the wrong category. Please simplify the builder so each category's handlers simply know their own category, the context choice and title extraction happen in one place, and everything behaves exactly as today for fewer than 100 categories.

The method that builds the slide menu loops over the categories from last to first and inflates one section per category. The same conditional expression, `(mFaActivity == null) ? baseActivity : mFaActivity`, appears three times in each pass: once for the LayoutInflater, once inside the "view all" click handler when building the Intent, and once as the first argument to the SlideMenuListAdapter. All three ask the same question with the same two parameters, and the answer cannot change inside one call, so it can be worked out once before the loop.

The second duplication is the category title. `mhead.subSequence(0, mhead.indexOf("|"))` is written once to fill the catName TextView and again inside the "view all" handler for the "appCateName" extra, each time after a separate `mCateInfo.get(...)`. The field comment says every mCateInfo entry must contain "|" and that the title is the text before the first one, so that rule belongs in one small private helper that takes a category position. The helper returns a CharSequence, as subSequence does, so putExtra still resolves to the CharSequence overload. The extra's type stays the same, and MoreAppsActivity keeps reading it as it does now.

The more awkward part is how the handlers find their category. Each section tags its ImageView with i + 100 and its ListView with i. The "view all" handler then decodes `v.getId() % 100`, and the item handler reads `adapter.getId()`. A comment already admits that the modulo holds only while there are fewer than 100 categories. Once i reaches 100, the button id is 200, and 200 % 100 gives 0, so both the "Cateposition" extra and the title point at category 0. The anonymous classes are created inside the loop, so they can simply capture a final copy of i. I plan to add `final int cateIndex = i;` at the top of the body and use it in both handlers. That removes the decoding completely and makes the limit go away instead of just being documented.

I keep the setId calls. Other code may look these views up by id, and removing the ids does nothing for the simplification. I reword their comment, because it currently says the ids exist "so the click handlers can recover i later", and that stops being true. The remaining comment just records the tagging scheme.

The item click handler also has a small oddity. `reduceCatTobelong` is a field of the anonymous listener, set to 1 when the listener is created and then overwritten by an if/else on every tap. Since it never carries anything from one tap to the next, it should be a local computed as `(catTobelong == cateIndex) ? 2 : 1`. catTobelong is still read when the tap happens, not when the section is built. That matters because the data loaders probably set it while filling the lists. The comment about the reverse mapping (n - 1 - adposition) still describes the result for an ordinary category, so it stays as it is.

For the shared context I declare `final Activity context` before the loop. LayoutInflater.from and the Intent constructor both accept any Context, and the SlideMenuListAdapter constructor probably takes a Context as well. Both activities are passed in today through the same argument, so an Activity-typed value should satisfy it, but that signature still needs a check. I leave the `LayoutInflater.from(context)` call inside the loop rather than hoisting it. Hoisting would make the failure appear even when there are no categories in the odd case where both activities are null, and I want error behaviour to stay the same. The declaration itself sits inside the existing try, so a null pair still ends in the same catch.

I also considered deriving the category from the ListView passed to onItemClick and keeping the id scheme as the single source of truth. That would keep the fragile coupling this change is meant to remove. I rejected computing `getAppIndexs(i)` once and reusing it at tap time too. It would change when the lists are read, and the loaders may refill them after the menu is built, so the tap still calls `getAppIndexs(cateIndex)` as it does now.

Here are two concrete cases. Take category 2 with mCateNoOfApps.get(2) = 4 and catTobelong = -1. Tapping row 0 currently gives catIndex 2 from the list id, reduceCatTobelong 1, positionIndex 3, and opens the package at getAppIndexs(2).get(3). With the captured index, the result is identical. Tapping "view all" there sends Cateposition 2 both before and after, because 102 % 100 is 2. Now take 101 categories. For i = 100, the button currently sends Cateposition 0 and the title of category 0, while the new code sends 100 and that category's own title. The list tap was already correct there, because the list id was i itself.

Nothing changes for callers. BaseActivity and MyFavoriteActivity call listView with the same four arguments and still read `adapter` afterwards. The adapter field is still assigned the last-built adapter, which belongs to category 0. The public lists, catTobelong, getAppIndexs and openPlayStore keep their names and meaning.

A test should build a menu with a few categories and check two things. Tapping "view all" in each section should produce an Intent whose Cateposition and appCateName match that section. A row tap in the catTobelong category should still subtract 2 while the others subtract 1. One extra case with more than 100 category entries should pin down that the section at position 100 reports 100 and not 0.

@@ -82,28 +82,38 @@
 		return addindex;
 	}
 
+	/**
+	 * Returns the title of the category at pCateposition: the text of its mCateInfo entry before
+	 * the first "|".
+	 */
+	private CharSequence getCateName(int pCateposition) {
+		String mhead = mCateInfo.get(pCateposition);
+		return mhead.subSequence(0, mhead.indexOf("|"));
+	}
+
 	public void listView(final Activity activity,
 			final BaseActivity baseActivity,
 			final MyFavoriteActivity mFaActivity, LinearLayout linearLayout) {
 		try {
 			final int mLength = mCateInfo.size() - 1;
+			final Activity context = (mFaActivity == null) ? baseActivity
+					: mFaActivity;
 			// Categories are built last to first and appended, so the last category's section ends
 			// up at the top of linearLayout.
 			for (int i = mLength; i >= 0; i--) {
-
-				LayoutInflater inflater = LayoutInflater
-						.from((mFaActivity == null) ? baseActivity
-								: mFaActivity);
+				// The click handlers below capture the category index directly.
+				final int cateIndex = i;
+
+				LayoutInflater inflater = LayoutInflater.from(context);
 
 				View myView = inflater.inflate(R.layout.more_apps_menu, null);
 
-				// Child view ids encode the category: the section gets i + 10, the button i + 100
-				// and the list i, so the click handlers can recover i later.
+				// Child view ids tag the category: the section gets i + 10, the button i + 100
+				// and the list i.
 				myView.setId(i + 10);
 
-				String mhead = mCateInfo.get(i);
 				TextView catName = (TextView) myView.findViewById(R.id.catName);
-				catName.setText(mhead.subSequence(0, mhead.indexOf("|")));
+				catName.setText(getCateName(cateIndex));
 
 				ImageView viewAll = (ImageView) myView
 						.findViewById(R.id.ViewAllApps);
@@ -113,15 +123,9 @@
 
 					public void onClick(View v) {
 						ShowInterstitialAds.getInstance().showInterstitial();
-						Intent intent = new Intent(
-								(mFaActivity == null) ? baseActivity
-										: mFaActivity, MoreAppsActivity.class);
-						// v.getId() % 100 recovers i from i + 100, which holds only while there
-						// are fewer than 100 categories.
-						intent.putExtra("Cateposition", (v.getId() % 100));
-						String mhead = mCateInfo.get(v.getId() % 100);
-						intent.putExtra("appCateName",
-								mhead.subSequence(0, mhead.indexOf("|")));
+						Intent intent = new Intent(context, MoreAppsActivity.class);
+						intent.putExtra("Cateposition", cateIndex);
+						intent.putExtra("appCateName", getCateName(cateIndex));
 						activity.startActivity(intent);
 					}
 				});
@@ -129,34 +133,26 @@
 				ListView appsListView = (ListView) myView
 						.findViewById(R.id.list_view);
 
-				adapter = new SlideMenuListAdapter(
-						(mFaActivity == null) ? baseActivity : mFaActivity,
-						mAppsNames, mAppsIcons, getAppIndexs(i),
-						mCateNoOfApps.get(i));
+				adapter = new SlideMenuListAdapter(context, mAppsNames,
+						mAppsIcons, getAppIndexs(i), mCateNoOfApps.get(i));
 				appsListView.setId(i);
 
 				appsListView.setAdapter(adapter);
 				setListViewHeightBasedOnChildren(appsListView);
 				appsListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							int reduceCatTobelong = 1;
 
 							public void onItemClick(AdapterView<?> adapter,
 									View view, int adposition, long id) {
 								try {
-									int catIndex = adapter.getId();
-
-									if (catTobelong == catIndex) {
-										reduceCatTobelong = 2;
-									} else {
-										reduceCatTobelong = 1;
-									}
+									int reduceCatTobelong = (catTobelong == cateIndex) ? 2
+											: 1;
 
 									// When mCateNoOfApps holds the category's app count n,
 									// positionIndex - adposition = n - 1 - adposition, the same
 									// reverse mapping that SlideMenuListAdapter uses; with n = 4,
 									// row 0 opens the fourth matching app.
-									int positionIndex = mCateNoOfApps.get(catIndex)
+									int positionIndex = mCateNoOfApps.get(cateIndex)
 											- reduceCatTobelong;
 
 									if (activity instanceof BaseActivity) {
@@ -165,7 +161,7 @@
 										mFaActivity.isSlideMenuOpen = false;
 									}
 									openPlayStore(
-											mAppsPackage.get(getAppIndexs(catIndex)
+											mAppsPackage.get(getAppIndexs(cateIndex)
 													.get(positionIndex
 															- adposition)),
 											activity);
